The record list breaks on incomplete records. A record whose teacher photo URL is empty or only blanks makes Picasso throw while the row is drawn. A record without a point name shows "#null". Calling setData with the adapter's own list, which the flower screen does after a refresh, wipes every record and shows the empty state instead. Each of these cases should show its rows sensibly.

setData clears mData and then adds everything from the list it is given. The flower fragment builds the adapter with its totalList and later calls setData(totalList) with that same list. The base adapter probably keeps the constructor's list as mData, so both names point at one object. In that case clear empties the source before addAll reads it. Take a totalList of three records: after the call mData holds 0, getCount falls back to 1, and getView returns the empty view. The fragment meant to show three rows. The existing comment already admits the trap but leaves it in place.

For setData I only need an identity check. If totalList is mData, the caller has already changed the list in place, so notifying is enough. Otherwise the old clear-then-add behaviour runs unchanged. I considered copying the incoming list into a temporary before clearing. That also works, but it allocates on every refresh just to cover a case that is fully known by reference equality. The comment above the method has to change, because it describes the wipe as the outcome.

In refreshData the portrait goes straight into Picasso.load(String). Picasso accepts null, but it throws IllegalArgumentException for a path that is empty or blank once trimmed. The server probably sends "" for teachers without a photo, and that exception inside getView would bring the list down. I am not wrapping the load in a try. Instead, when the URL is null or trims to nothing, I set grow_up_default_avatar_tea directly on mIvPortrait. Before that I call Picasso's cancelRequest on the view. Holders are reused, and a load still pending for a previous record could otherwise land on this row after the default avatar is set. A non-empty URL takes the existing builder chain unchanged: placeholder, error drawable and CircleTransform.

The course label is built as "#" + getPointName(), so a null name prints "#null" and an empty one prints a lone "#". When the name is null or blank I hide mTvCourseName. Otherwise I make it VISIBLE and set the text. The VISIBLE call is required because a reused holder may have hidden the view for an earlier record. Records that do have a point name render exactly as before.

Examples: a record with photo URL "" currently throws from Picasso; with the new lines it shows the default avatar. A record with point name null currently reads "#null"; with the new lines the label is gone, and the next recycled record with point name "Math" shows "#Math" again. Tests should cover setData called with the adapter's own list keeping its size and setData called with a distinct list replacing the contents. They should also cover a blank URL that does not throw and a label that reappears after recycling.

@@ -51,10 +51,13 @@
     }
 
     public void setData(List<FindProcessListResult> totalList) {
-        // Clears and refills the adapter's own list. Passing that same list in would leave it
-        // empty, because clear runs before addAll.
-        mData.clear();
-        mData.addAll(totalList);
+        // Clears and refills the adapter's own list. When the caller passes that same list back,
+        // it has already been updated in place, so clearing it first would wipe every record;
+        // only the refresh is needed then.
+        if (totalList != mData) {
+            mData.clear();
+            mData.addAll(totalList);
+        }
         notifyDataSetChanged();
     }
 
@@ -137,14 +140,30 @@
                     .load(mData.getPropertyType() == 1 ? R.drawable.red_flower_list : R.drawable.red_flower_notic_list)
                     .error(R.drawable.red_flower_list)
                     .into(mIvTag);
-            Picasso.with(FlowerAndRemindAdapter.this.mContext)
-                    .load(mData.getTeacherPhotoUrl())
-                    .placeholder(R.drawable.grow_up_default_avatar_tea)
-                    .error(R.drawable.grow_up_default_avatar_tea)
-                    .transform(new CircleTransform())
-                    .into(mIvPortrait);
+            String photoUrl = mData.getTeacherPhotoUrl();
+            if (photoUrl == null || photoUrl.trim().length() == 0) {
+                // Picasso rejects an empty path, so a record without a portrait shows the default
+                // avatar directly. Any load still pending for a previous record is cancelled so it
+                // cannot land on this reused row.
+                Picasso.with(FlowerAndRemindAdapter.this.mContext).cancelRequest(mIvPortrait);
+                mIvPortrait.setImageResource(R.drawable.grow_up_default_avatar_tea);
+            } else {
+                Picasso.with(FlowerAndRemindAdapter.this.mContext)
+                        .load(photoUrl)
+                        .placeholder(R.drawable.grow_up_default_avatar_tea)
+                        .error(R.drawable.grow_up_default_avatar_tea)
+                        .transform(new CircleTransform())
+                        .into(mIvPortrait);
+            }
             mTvName.setText(mData.getTeacherName());
-            mTvCourseName.setText("#" + mData.getPointName());
+            String pointName = mData.getPointName();
+            if (pointName == null || pointName.trim().length() == 0) {
+                // No point name: hide the label rather than showing "#null" or a lone "#".
+                mTvCourseName.setVisibility(View.GONE);
+            } else {
+                mTvCourseName.setVisibility(View.VISIBLE);
+                mTvCourseName.setText("#" + pointName);
+            }
             // The tags are reset on every refresh because holders are reused, so each tag names
             // the record now shown.
             mTvShare.setTag(mData);
